Opening a chapter from the course catalogue should end in one player for the chapter the user chose. Today a logged-out user who taps a playable chapter is sent to the login screen, and the choice is lost: after logging in they must find and tap the row again. Quick taps on several rows can also open several players, and a slow answer can open one after the user has left the screen. The chosen chapter should start after a successful login, even if the screen was recreated meanwhile. Only the latest choice should count, and answers to abandoned requests, including error messages, should have no effect.

The path from a tapped row to a running player has two weak points, and both come from the fragment keeping no record of what the user last asked for. The click callback tests the login status first and, when the user is logged out, starts PhoneLoginActivity and does nothing else. The chapter, its row position and its status are all in hand at that moment, and all three are dropped.

The second weak point is in playCourse. Every call sends a request, and the callback acts on whatever comes back. The failure side only asks whether an activity is attached, and the success side goes straight to the chapter type to choose between the video and the audio player. Neither asks whether the answer still belongs to the user's current choice. The comment about a fresh list per call shows that overlapping requests are expected, but it only protects the entries from mixing; it does not stop two players from opening.

Take a logged-out user who taps a chapter with id 7 at position 2, status 2 and a course type other than 3 or 4. Under the present lines the login screen opens, and on return the catalogue sits there as before. Under the new lines the fragment holds 7 and 2 while the login screen is up, and when it resumes with a logged-in user it calls playCourse with its own course id, 7 and 2. Those are the same arguments a second tap on that row would pass.

Now take a logged-in user who taps chapter 7 and then chapter 9 before either answer arrives. Today both answers are acted on, so two players open, and if the answer for 7 is the slower one it probably ends up on top. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The answer carrying 1 no longer matches and returns early, whichever order the two arrive in, and only chapter 9 opens.

For the login detour I hold the choice in the fragment and look at it in onResume. The obvious alternative is to start the login screen for a result, but that only works if that screen sets one, and I would be leaning on a contract I have not checked. The login status is already what the click callback trusts, so asking the same question on return keeps one source of truth.

The choice is consumed on the first resume, whatever the login status turns out to be. Someone who backs out of the login screen has declined, and a chapter that starts by itself much later, after a login made elsewhere for another reason, would be a surprise. Clearing the flag before calling playCourse also means that a further resume, for instance when the player closes, finds nothing to replay.

Only a row that would have played is remembered. That means status 2 and a course type other than 3 or 4, which is the rule the callback already applies to logged-in users. I move the type test into a small helper so the tap and the memory cannot drift apart, while the status branches in the callback stay where they are. A row with status 1 tapped while logged out therefore still leads to the login screen and nothing more.

There is one limit here. The status is the one the row reported before the login, and a login could in principle change what a row should report. The catalogue is read from the fragment arguments, so a second tap would probably work from the same data. A chapter reported as playable still goes through the normal request, and if the server refuses it the user sees the server's message as usual. A row reported as locked before the login is never started on the user's behalf.

The login screen can stay up long enough for the system to destroy the fragment underneath it, so the pending values need to survive that. I write the detail id and the position to the saved state only while a chapter is pending, and onCreateView reads them back when the id key is present. The presence of the key doubles as the flag, so two entries are enough. The restore sits after initData, and since onResume always runs later than onCreateView, the course id from the arguments is in place by the time it is needed.

For overlapping requests I considered ignoring taps while one is running, perhaps behind the loading dialog that onCreateView already builds. That would make the user wait on a slow request for a chapter they no longer want, and it needs a reliable way to clear the busy state on every outcome. Letting the newest request win needs one integer and two comparisons, and a request that never answers blocks nothing.

Leaving the screen is handled by the same number. onStop advances it, so no outstanding request matches any more. I choose onStop over onPause because a pause can be brief, such as when another window takes focus in split screen, and losing a chapter over that would be annoying. Since a fragment is stopped before it is detached, a late success can no longer reach the player code without an activity behind it. The activity check on the failure side stays as a second condition.

This has visible consequences that I accept. A failure for a replaced or abandoned request no longer shows a toast, even if the activity is still attached, because a message about a chapter nobody is waiting for only confuses. A user who switches away while a chapter is loading has to tap it again on return. A small window also remains: if one answer has already started a player and another tap gets its answer before the fragment stops, two players can still open.

The rest of the contract holds. The seckill detail activity and both course description activities create the fragment with its empty constructor, which stays available, and playCourse keeps its signature. The new extras live only in the fragment's own saved state, so nothing passed to the players is touched by this. The comments on courseId and playCourse need to change, since a tap is no longer the only way in and a failure is no longer always shown.

Tests should pin down the cases that are easy to get wrong. A logged-out tap on a playable row followed by a resume while logged in should send exactly one request with that row's id, and a second resume should send none. The same tap followed by a resume while still logged out should send none, then or later. Rows with status 1, or with course type 3 or 4, should leave nothing pending. Two overlapping requests answered in reverse order should open only the newer chapter, an answer after onStop should do nothing, and a pending choice should survive a save and restore. I would also check by hand that the login screen returns to this one, since the replay depends on it.

@@ -2,11 +2,13 @@
  * Shows a course's chapter list and opens the player for a chapter the user taps. onCreateView
  * binds the views, sets a vertical layout on the list, and then initData reads the chapter list,
  * course info, ids and flags from the fragment arguments. initData also builds a CatalogueAdapter
- * whose click callback checks login and chapter status before it calls playCourse. playCourse
- * fetches the chapter's play data and builds a list of HuodeVideoInfo entries. It then starts the
- * video or audio activity, passing that list together with the fromWeb and isFromSeckill values
- * that initData stored. The fields filled by initData are the shared state read later by the click
- * path and by playCourse.
+ * whose click callback checks login and chapter status before it calls playCourse. A playable
+ * chapter tapped while logged out is remembered, and onResume plays it once the user is back and
+ * logged in. playCourse fetches the chapter's play data and builds a list of HuodeVideoInfo
+ * entries. It then starts the video or audio activity, passing that list together with the fromWeb
+ * and isFromSeckill values that initData stored. Only the newest request may open a player, and
+ * onStop abandons the one still running. The fields filled by initData are the shared state read
+ * later by the click path, by onResume and by playCourse.
  */
 package com.torsavia.redcomma.app.ui.study.course;
 
@@ -52,6 +54,13 @@
 
 public class CourseCatalogueFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the chapter that waits for a login. They are written only while one is
+     * waiting, so the presence of the first key tells that there is something to restore.
+     */
+    private static final String STATE_PENDING_DETAIL_ID = "pendingDetailId";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     @BindView(R.id.rvCourse)
     public RecyclerView rvCourse;
 
@@ -72,7 +81,7 @@
 
     /**
      * Set from the "courseId" argument, which reads as 0 when that key is absent; playCourse
-     * receives it from the click path.
+     * receives it from the click path and from onResume after a login.
      */
     public int courseId;
 
@@ -103,10 +112,37 @@
     public boolean isFromSeckill = false;
 
     /**
+     * True from the moment a logged-out user taps a playable chapter until the next onResume,
+     * which uses the chapter up whether or not the login succeeded.
+     */
+    public boolean hasPendingChapter = false;
+
+    /**
+     * Detail id of the waiting chapter; meaningful only while hasPendingChapter is true.
+     */
+    public int pendingDetailId;
+
+    /**
+     * Row position of the waiting chapter; meaningful only while hasPendingChapter is true.
+     */
+    public int pendingPosition;
+
+    /**
+     * Number of the newest play request. Each call of playCourse takes the next number, and onStop
+     * moves it on as well, so an answer that carries an older number is no longer wanted.
+     */
+    public int playRequestId = 0;
+
+    /**
      * Asks the server for the play data of one chapter and starts the player that matches its
      * type. A failure shows the server's message, and a type other than 1 or 2 opens nothing.
+     * Calling this again, or leaving the screen, abandons the earlier request: its answer then
+     * neither opens a player nor shows a message.
      */
     public final void playCourse(int courseId, int detailId, int position) {
+        this.playRequestId++;
+        // The callback keeps the number of its own request to compare with the newest one.
+        final int requestId = this.playRequestId;
         // A fresh list is made on each call and captured by the callback, so the entries from two
         // requests never mix.
         ArrayList arrayList = new ArrayList();
@@ -115,15 +151,19 @@
         ApiRequest.courseSyncPlayDataNew(getContext(), hashMap, new BaseObserver<CoursePlayBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                // The response can arrive after the fragment has detached, so the toast is shown
-                // only while an activity is still attached.
-                if (getActivity() != null) {
+                // An abandoned request fails silently, and the toast also needs an activity that
+                // is still attached.
+                if (requestId == CourseCatalogueFragment.this.playRequestId && getActivity() != null) {
                     DialogUtils.showToast(getActivity(), message);
                 }
             }
 
             @Override
             public void onSuccess(CoursePlayBean coursePlayBean) {
+                // A newer tap has replaced this request, or the user has left the screen.
+                if (requestId != CourseCatalogueFragment.this.playRequestId) {
+                    return;
+                }
                 // type 1 opens the video player, type 2 the audio player
                 if (coursePlayBean.getInfo().getType().intValue() == 1) {
                     // One entry is built per detail item. For example, three detail items give
@@ -189,6 +229,8 @@
                     // Login is checked before the chapter status, so a user who is not logged in
                     // always goes to the login screen, whatever status the row reports.
                     if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+                        // The tapped chapter is kept so that it can start after the login.
+                        CourseCatalogueFragment.this.rememberChapter(catalogueInfo, position, status);
                         CourseCatalogueFragment.this.startActivity(new Intent(CourseCatalogueFragment.this.getContext(), PhoneLoginActivity.class));
                     } else if (status == 1) {
                         // Status 1 only shows a purchase prompt, status 2 may play, and any other
@@ -198,7 +240,7 @@
                     } else {
                         // Chapters whose course_type is 3 or 4 are ignored even when their status
                         // is 2.
-                        if (catalogueInfo.getCourse_type() == 3 || catalogueInfo.getCourse_type() == 4) {
+                        if (!CourseCatalogueFragment.this.hasPlayableType(catalogueInfo)) {
                             return;
                         }
                         // Passes the fragment's course id, the item's own id as the detail id, and
@@ -222,6 +264,27 @@
         this.rvCourse.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Keeps a chapter tapped by a logged-out user so that onResume can play it after the login.
+     * Only a row that would have played for a logged-in user is kept; any other row leaves nothing
+     * behind.
+     */
+    public final void rememberChapter(CatalogueInfo catalogueInfo, int position, int status) {
+        if (status != 2 || !hasPlayableType(catalogueInfo)) {
+            return;
+        }
+        this.hasPendingChapter = true;
+        this.pendingDetailId = catalogueInfo.getId();
+        this.pendingPosition = position;
+    }
+
+    /**
+     * Chapters whose course_type is 3 or 4 never open a player from this list.
+     */
+    public final boolean hasPlayableType(CatalogueInfo catalogueInfo) {
+        return catalogueInfo.getCourse_type() != 3 && catalogueInfo.getCourse_type() != 4;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_course_catalogue, viewGroup, false);
@@ -230,8 +293,52 @@
         this.unbinder = ButterKnife.bind(this, view);
         setupRecycler();
         initData();
+        // The fragment can be destroyed while the login screen covers it, so a waiting chapter is
+        // taken back from the saved state here, before onResume looks for it.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_DETAIL_ID)) {
+            this.hasPendingChapter = true;
+            this.pendingDetailId = bundle.getInt(STATE_PENDING_DETAIL_ID);
+            this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION);
+        }
         this.loadingDialog = new LoadingDialog(getActivity());
         return view;
+    }
+
+    /**
+     * Plays the chapter that was tapped before the login screen opened, if there is one and the
+     * user has logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.hasPendingChapter) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of the login screen does not
+        // get the chapter started at some later time.
+        this.hasPendingChapter = false;
+        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            playCourse(this.courseId, this.pendingDetailId, this.pendingPosition);
+        }
+    }
+
+    /**
+     * Abandons a request that is still running, so its answer cannot open a player over the screen
+     * the user has moved on to. A brief pause does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        this.playRequestId++;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingChapter) {
+            outState.putInt(STATE_PENDING_DETAIL_ID, this.pendingDetailId);
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        }
     }
 
     @Override
